The test model builder always puts the camera in the same place: the eye node sits at (0,0,10) and the perspective camera has a fixed 45 degree vertical field of view. Tests that want to check how the viewer frames a scene from another position or with a narrower or wider lens have no way to ask for that. They would have to rewrite the JSON by string replacement. The builder should let a test choose the camera position and field of view. Every existing call must keep producing exactly the text it produces today.

Today body takes only the mesh strings. It merges their four pieces into the geometry, effect, material and node libraries and then appends a fixed camera. The camera library entry has "yfov":45 written into the literal. The eye node's translation is written as the literal text [0,0,10]. Nothing about the camera can vary. So a test about framing, near-plane behaviour or field of view can only get a different camera by calling replace on the finished document. That is fragile, because the same digits could turn up elsewhere in the text.

The tests rely on the exact default text. Some insert nodes by matching ,{"id":"eye", and others compare loaded values. So the default path must not change at all, down to the number formatting. That rules out the simplest approach, where body(String...) forwards default floats to a general builder. Float concatenation would turn the translation into [0.0,0.0,10.0] and the yfov into 45.0. That is different text, even though the values are the same.

I therefore split body into a private document builder that takes the eye position and yfov as ready-made JSON number text. body(String...) calls it with "0,0,10" and "45", which reproduces today's output character for character. A new public overload body(float x, float y, float z, float yfov, String... meshes) formats its numbers the way mesh already does, by concatenating floats, and passes them on. That keeps the new option consistent with how mesh writes node translations. I call the private method document rather than overloading body a third time. A private body(String, String, String...) would be legal, but it would be confusing to read next to body(String...).

Overload resolution for existing callers is safe. body(RED), body(RED, BLUE) and even body() with no arguments can only match body(String...). The new overload needs four float arguments first, and a String cannot convert to float. Every call the tests make today still compiles to the same method and returns the same string.

Take two inputs. body(RED) gives a camera entry starting {"yfov":45,"aspect_ratio":1 and an eye node whose translate data is [0,0,10], exactly as now. body(0, 5, 20, 30, RED) gives {"yfov":30.0,"aspect_ratio":1 and an eye node with data [0.0,5.0,20.0]. The eye node still follows the mesh nodes and still begins with ,{"id":"eye", so the insertion trick the tests use keeps working for both forms.

The new overload can produce invalid documents, so it checks its arguments. A NaN or infinite coordinate would be written as NaN or Infinity, which is not JSON. A yfov at or below 0, or at or above 180, is not a usable perspective. I write the yfov test as !(yfov > 0 && yfov < 180) so that NaN fails it too, and I use Float.isFinite for the position. Both checks throw IllegalArgumentException with the offending values, so a broken test fails at the point where it builds the model rather than inside the loader. The znear of 0.1 and zfar of 100 stay fixed. A camera placed more than 100 units from the squares would clip them. That is a legitimate thing for a test to try, so I leave it alone rather than reject it.

Two comments need updating. The header comment of the class describes what body does, so it should say that the camera can be placed by the caller. The comment before the document text claims the eye node is at (0,0,10). That is now only the default, so it has to say so. The doc comment on body(String...) still says z = 10, and that remains true.

A test should pin the default text first: body(RED) must still contain "yfov":45, and its eye node must contain [0,0,10]. Then it should check that the new overload writes the given numbers into both places and that the scene loads with the camera at that translation. Finally it should check that yfov values of 0, 180 and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON model text that the scene and viewer tests load. mesh returns one model as four
  * pieces joined by "|", and body splits each such string on "|" and merges the pieces into the
- * matching library lists of a full document. write saves text as UTF-8, gzipped when the file name
+ * matching library lists of a full document. body places the camera at its default pose unless the
+ * caller gives a position and field of view. write saves text as UTF-8, gzipped when the file name
  * ends in .gz. The "|" join is the only contract between mesh and body, so every mesh string must
  * keep at least four pieces in order.
  */
@@ -35,6 +36,23 @@
 
     /** A bare body holding the given meshes and a perspective camera at z = 10. */
     static String body(String... meshes) {
+        // Passed as text so the default camera reads [0,0,10] and 45 exactly as tests expect.
+        return document("0,0,10", "45", meshes);
+    }
+
+    /**
+     * A bare body holding the given meshes and a perspective camera moved to (x, y, z) with a
+     * vertical field of view of yfov degrees. Float concatenation writes the numbers as 1.0.
+     */
+    static String body(float x, float y, float z, float yfov, String... meshes) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+            throw new IllegalArgumentException("camera position " + x + "," + y + "," + z);
+        if (!(yfov > 0 && yfov < 180)) throw new IllegalArgumentException("yfov " + yfov);
+        return document(x + "," + y + "," + z, String.valueOf(yfov), meshes);
+    }
+
+    /** The full document text, with eye and yfov already written as JSON number text. */
+    private static String document(String eye, String yfov, String... meshes) {
         // One builder per library, indexed like the mesh pieces: geometry, effect, material, node.
         StringBuilder[] parts = {new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder()};
         for (String mesh : meshes) {
@@ -43,16 +61,16 @@
             // JSON array body.
             for (int i = 0; i < 4; i++) parts[i].append(parts[i].length() == 0 ? "" : ",").append(p[i]);
         }
-        // The camera node "eye" at (0,0,10) always follows the mesh nodes, and tests insert extra
-        // nodes by matching the text ,{"id":"eye".
+        // The camera node "eye", at eye ((0,0,10) by default), always follows the mesh nodes, and
+        // tests insert extra nodes by matching the text ,{"id":"eye".
         return "{\"coarchive\":[{\"id\":\"c\",\"comodel\":{\"id\":\"model\",\"asset\":{\"unit\":{\"name\":\"meter\",\"meter\":1},\"up_axis\":\"Y_UP\"},"
                 + "\"library_geometries\":[{\"id\":\"g\",\"geometry\":[" + parts[0] + "]}],"
                 + "\"library_effects\":[{\"id\":\"e\",\"effect\":[" + parts[1] + "]}],"
                 + "\"library_materials\":[{\"id\":\"m\",\"material\":[" + parts[2] + "]}],"
                 + "\"library_cameras\":[{\"id\":\"k\",\"camera\":[{\"id\":\"cam\",\"optics\":{\"technique_common_optics\":{\"perspective\":"
-                + "{\"yfov\":45,\"aspect_ratio\":1,\"znear\":0.1,\"zfar\":100}}}}]}],"
+                + "{\"yfov\":" + yfov + ",\"aspect_ratio\":1,\"znear\":0.1,\"zfar\":100}}}}]}],"
                 + "\"library_visual_scenes\":[{\"id\":\"v\",\"visual_scene\":[{\"id\":\"scene\",\"name\":\"Scene\",\"node\":[" + parts[3]
-                + ",{\"id\":\"eye\",\"transform\":[{\"translate\":{\"data\":[0,0,10]}}],\"instance_camera\":[{\"url\":\"#cam\"}]}]}]}],"
+                + ",{\"id\":\"eye\",\"transform\":[{\"translate\":{\"data\":[" + eye + "]}}],\"instance_camera\":[{\"url\":\"#cam\"}]}]}]}],"
                 + "\"scene\":{\"instance_visual_scene\":{\"url\":\"#scene\"}}}}]}";
     }
 
